In the reported-loss product picker, every tap opens the quantity keyboard, even when staff are writing off one piece each of many different products. That means a dialog, a keystroke and a confirm per product.

A host screen should be able to open the picker with a fixed loss quantity, so that the first tap on a product puts that quantity in the cart directly, with a short message. A product already in the cart, or one whose limit is below the fixed quantity, should still get the keyboard. Screens that ask for nothing keep today's behaviour.

The tap handler looks the product up in the cart and branches on the result. For a product with no cart line it seeds the temporary price and unit and then calls keyBoard; for one already there it calls keyBoard straight away. Both branches end in the same call, so the cart lookup only decides about seeding. No tap that gets this far can produce a cart line without the dialog.

The keyboard is right when quantities differ from product to product. It is a burden when they do not, which is a natural case for losses: a shelf of assorted items, one broken piece of each. The number is known before the first tap, yet it has to be typed every time. The need is for a quantity settled once, by whichever screen hosts the picker, and applied on tap.

The code that builds the cart line sits inside the confirm listener. It fetches the database record, copies the scene price and the stock unit from the tapped model, wraps everything in a CartProductModel with the typed quantity and hands it to ShopCartManager. A direct tap needs exactly those steps. Copying them into the tap handler would leave two versions that could drift apart on price or unit, so I move them into one private method, addLossLine, which takes the model and a quantity. The listener keeps its empty-input check and its dismissal, and passes on the parsed number.

For the option itself I use fragment arguments, filled by a static factory. A plain field with a setter would be shorter, but the platform recreates a fragment through its empty constructor and only the arguments come back, so a field would silently fall back to the keyboard after a recreation. StockStrapActivity creates the fragment with the no-argument constructor, and that has to keep working. With no arguments the quantity reads as zero, which means the feature is off, so that screen sees no difference until it chooses the factory.

I considered filling the keyboard in advance with the fixed number. The listener clearly reads the quantity back through getSecondTitleLeftBottomNum, so that is feasible. It would still cost a dialog and a confirm for each product, though, and it only removes the keystroke. The delay comes mostly from the dialog itself, so skipping it is the more useful answer.

The direct path applies only when the cart has no line for the product. addProduct is called with a true flag, and whether that merges quantities or replaces the line is something I would have to check. Limiting the direct path to the first tap makes the answer irrelevant. It also protects against a double tap: the second one finds the product in the cart and opens the keyboard, where a person decides, instead of quietly recording another loss.

The quantity limit must hold here as well. Today it reaches the user only as the maximum given to the dialog, computed from getCanInStockNum for this scene and formatted by StringHelp. Without the dialog nothing would enforce it. I put that expression in a small method, maxLossQuantity, and use it both for setMaxNumber and for the check before a direct add. Comparing against the formatted value, parsed with the same AmtHelps call that the listener uses for typed input, keeps the two paths on one number even if the formatting rounds.

When the fixed quantity is over the limit I open the keyboard and do not refuse the tap. The user still gets a way to report a smaller loss, and the dialog already carries the right maximum. Take a fixed quantity of 5 and a product whose limit is 3, not yet in the cart. At present a tap seeds price and unit and opens the dialog with a maximum of 3. With the option on, 5 is not within 3, so the outcome is the same dialog. With a fixed quantity of 1 and a limit of 20, the present code again opens the dialog; the new path adds a line with quantity 1 and shows a message instead.

Odd values passed by a host are covered by the same condition, which asks for a quantity above zero and at most the limit. Zero and negative numbers fail the first half, and so does NaN, since every comparison with it is false. Infinity fails the second half. All of them end at the keyboard. The keyboard does accept a leading minus, as setSupportFirstMinus suggests, but a fixed negative loss applied by a bare tap seems too easy to trigger by accident, so I leave that to typed input.

Seeding the temporary price and unit stays ahead of the direct add. addLossLine asks the tapped model for the scene price again, just as the listener does now, so a line added by tap and one typed by hand carry the same price and unit. A model that has been seeded also looks the same afterwards whichever path it took.

A confirmed dialog closes visibly, which tells the user that something happened. A direct add has no such sign, so I show a toast with the product name, using the toast helper that the empty-input branch already calls. The typed path gets no new message. The opening description also says that a tap opens the dialog, which is no longer the whole story, so that comment has to mention the host's choice.

A test should pin down the default first: a fragment from the plain constructor opens the keyboard for a product outside the cart and adds nothing by itself. With a fixed quantity of 1 and a limit of 20, the first tap should add one line of quantity 1 with the scene price and stock unit, and the second tap should open the keyboard. A quantity exactly equal to the limit should be added directly, and one above it should not. Finally, typing 2 and confirming should still produce a line of 2, since that path now runs through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Product picker for the reported-loss scene. Tapping a product opens a keyboard dialog for the
- * quantity, and confirming adds a cart line built from the product's database record. The base
+ * quantity, and confirming adds a cart line built from the product's database record. When the host
+ * sets a fixed quantity, a product's first tap adds it, if allowed, without the dialog. The base
  * list's back button and title are hidden, and product queries are scoped to this scene. The scene
  * constant also drives the temporary price and the maximum quantity the keyboard accepts.
  */
 package com.talvatia.pay.saas.fragment.StockStrap;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialog;
@@ -23,6 +25,26 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 
 public class StockStrapProductsFragment extends SupplyChainProductFragment {
+    /**
+     * Argument holding the fixed loss quantity; absent or not above zero means always ask.
+     */
+    private static final String ARG_QUICK_LOSS_QUANTITY = "quick_loss_quantity";
+
+    /**
+     * Creates a picker that adds a fixed loss quantity on the first tap of a product. The keyboard
+     * still opens for a product already in the cart and for one whose limit is below the quantity.
+     *
+     * @param quantity loss quantity per tap; zero or less always opens the keyboard
+     */
+    public static StockStrapProductsFragment newQuickLossInstance(double quantity) {
+        StockStrapProductsFragment fragment = new StockStrapProductsFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putDouble(ARG_QUICK_LOSS_QUANTITY, quantity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Whether the keyboard shows the current stock count; recomputed on every open.
      */
@@ -72,10 +94,16 @@
         if (cartProduct == null) {
             model.setTmpStockPrice(model.getTmpStockPrice(isStoreLogin, getScenesType()));
             model.setTmpUnit(model.getStockUnit());
-            keyBoard(model);
-        } else {
-            keyBoard(model);
+            // Only the first tap may skip the keyboard; a repeated tap must not record another
+            // loss unasked.
+            double quickQuantity = quickLossQuantity();
+            if (canQuickAddLoss(model, quickQuantity)) {
+                addLossLine(model, quickQuantity);
+                toast(model.getGoodsName() + " 已加入报损");
+                return;
+            }
         }
+        keyBoard(model);
     }
 
     @Override
@@ -86,7 +114,7 @@
         }
 
         // The quantity limit is what this scene allows to be entered for the product.
-        keyBoardDialog.setMaxNumber(StringHelp.formatDoubleCount(model.getCanInStockNum(getScenesType())));
+        keyBoardDialog.setMaxNumber(maxLossQuantity(model));
 
         // Stock count is hidden when the permission check passes or the product is a non-main-spec
         // variant.
@@ -109,15 +137,7 @@
                         // Empty input shows a toast and leaves the dialog open for another try.
                         if (!StringHelp.isEmpty(s1)) {
                             keyBoardDialog.dismissWithAnimation();
-                            // The cart line uses the product record from the database, with price
-                            // and unit taken from the tapped model for this scene.
-                            ProductModel productModel = SqliteProductManager.getInstance()
-                                    .findProduct(model.getGoodsId());
-                            productModel.setTmpStockPrice(model.getTmpStockPrice(isStoreLogin, getScenesType()));
-                            productModel.setTmpUnit(model.getStockUnit());
-                            CartProductModel cartProductModel = new CartProductModel(
-                                    AmtHelps.strToBigDecimal(s1).doubleValue(), productModel);
-                            ShopCartManager.getInstance().addProduct(cartProductModel, true);
+                            addLossLine(model, AmtHelps.strToBigDecimal(s1).doubleValue());
                         } else {
                             toast("请输入报损点数量");
                         }
@@ -129,4 +149,41 @@
     public int getScenesType() {
         return ShopCartScenes.REPORTED_LOSS_OF_GOODS;
     }
+
+    /**
+     * The fixed loss quantity chosen by the host, or zero when there is none.
+     */
+    private double quickLossQuantity() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getDouble(ARG_QUICK_LOSS_QUANTITY, 0);
+    }
+
+    /**
+     * Whether the quantity may be added without the keyboard, under the limit the keyboard has.
+     */
+    private boolean canQuickAddLoss(ProductModel model, double quantity) {
+        return quantity > 0
+                && quantity <= AmtHelps.strToBigDecimal(maxLossQuantity(model)).doubleValue();
+    }
+
+    /**
+     * The largest quantity this scene allows for the product, formatted for the keyboard.
+     */
+    private String maxLossQuantity(ProductModel model) {
+        return StringHelp.formatDoubleCount(model.getCanInStockNum(getScenesType()));
+    }
+
+    /**
+     * Adds a cart line for the tapped product, for typed and fixed quantities alike.
+     */
+    private void addLossLine(ProductModel model, double quantity) {
+        // The cart line uses the product record from the database, with price and unit taken from
+        // the tapped model for this scene.
+        ProductModel productModel = SqliteProductManager.getInstance()
+                .findProduct(model.getGoodsId());
+        productModel.setTmpStockPrice(model.getTmpStockPrice(isStoreLogin, getScenesType()));
+        productModel.setTmpUnit(model.getStockUnit());
+        CartProductModel cartProductModel = new CartProductModel(quantity, productModel);
+        ShopCartManager.getInstance().addProduct(cartProductModel, true);
+    }
 }
